Text decorations are written and read by index, and the element names "u", "s" and "u+s" sit in a separate list. They are matched to the constants only by order, and the entry count is a hand-kept literal. Adding a decoration means changing three things in step, and nothing catches a mismatch. On top of that, an unknown index in saved or incoming data ends in an ArrayIndexOutOfBoundsException with no context. Each decoration should own its element name, the descriptor should follow the constants, and an index with no decoration should fail with a clear message. The stored format must not change.

Today the enum declares three bare constants. The serializer's static block creates a descriptor builder with a literal count of 3 and then adds "u", "s" and "u+s" one by one. Serialization passes `textDecoration.ordinal()` to `encoder.invoke`, and deserialization feeds the result of `decoder.invoke(descriptor)` straight into `TextDecoration.values()[...]`. Nothing in the code ties a name to a constant except position, and nothing ties the count to the number of entries. The comments already warn about this, which shows it is a known trap rather than a safeguard.

The first weakness is structural. Suppose someone adds a fourth decoration. The constant, the `CampaignStorageManager$storage$2` call and the `3` passed to `getBreadCrumbTitleRes` all have to change together. If only the constant is added, the descriptor claims three elements while serialize happily emits ordinal 3. If the names are added in a different order than the constants, each name quietly describes the wrong decoration. I want the name to be a property of the constant. Then the descriptor can be built by iterating `values()`, and its size and order can no longer drift from the enum.

So each constant gets a constructor argument with its element name, stored in a private final field, plus a public getter so the name can be read from the constant when needed. The static block takes `TextDecoration.values()` once, passes its length to the builder instead of the literal, and loops over it, adding each constant's name with the same `false` flag as before. Declaration order stays UNDERLINE, STRIKE_THROUGH, UNDERLINE_AND_STRIKE_THROUGH, and the names are "u", "s" and "u+s". The descriptor therefore ends up with exactly the same three entries in the same positions as today. The descriptor's serial name string is left exactly as it is, since other code and saved data may depend on it.

I considered a second approach: keep the hand-written list and add a startup assertion that its length matches `values().length`. That still leaves the names floating apart from the constants, and it only catches the count, not a swapped pair. Deriving the descriptor from the constants removes the mismatch instead of detecting it. I also decided against encoding by name instead of by ordinal. The wire and stored format is positional, and changing it would break existing saved data.

The second weakness is decoding. An index outside the range currently throws ArrayIndexOutOfBoundsException from inside the array lookup, with a message that says nothing about text decorations. I add a package-private static lookup on the enum that checks the index against `values().length`. It returns the constant when the index is valid and otherwise throws IllegalArgumentException naming the bad index and the valid range, and deserialize calls it. This is a change a caller can notice: a malformed index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Callers that catch the general runtime failure are unaffected, and the message now points at the real cause. Valid indexes decode exactly as before.

Here are two examples. A decoder that yields 2 gives UNDERLINE_AND_STRIKE_THROUGH under both versions. A decoder that yields 3 currently throws ArrayIndexOutOfBoundsException, because `values()` has length 3. Under the new lines it throws IllegalArgumentException reading "Unknown text decoration index 3, expected 0 to 2". A negative index such as -1 takes the same path with -1 in the message. On the writing side, serializing STRIKE_THROUGH still passes ordinal 1, so encoded output is byte-for-byte unchanged.

There is one edge case in class initialisation. The serializer's static block now calls `TextDecoration.values()` and reads `serialName`, which forces the enum to initialise first. The enum's own initialisation does not touch the serializer, so there is no cycle. Reading the private field from the nested class is ordinary Java access. Code that compares constants directly still compiles and behaves the same, such as the text layer checking for UNDERLINE or UNDERLINE_AND_STRIKE_THROUGH, because the constant names and identities are untouched.

The comments must follow the code. The header currently says constants and entries are paired only by order. It becomes a statement that each constant carries its name, that the descriptor is built in declaration order, and that saved data still rests on the indexes, so new decorations go at the end. The comment about the count 3 in the static block and the comment about ArrayIndexOutOfBoundsException in deserialize both become false and are rewritten to describe the derived count and the IllegalArgumentException.

A test should pin down that the descriptor has three elements named "u", "s" and "u+s" at indexes 0, 1 and 2. It should check that every constant survives a serialize and deserialize round trip unchanged. It should also check that decoding 3 and -1 raises IllegalArgumentException with the index in the message. A guard test that each constant's name matches the descriptor element at its ordinal would catch any later reordering.

@@ -1,8 +1,9 @@
 /*
- * Serializes text decorations by position rather than by string: one descriptor with three element
- * names is shared by reading and writing, and each side passes the constant's ordinal through it.
- * Constants and descriptor entries are paired only by order, so UNDERLINE is index 0 ("u"),
- * STRIKE_THROUGH is 1 ("s") and UNDERLINE_AND_STRIKE_THROUGH is 2 ("u+s").
+ * Serializes text decorations by position rather than by string: one descriptor is shared by reading
+ * and writing, and each side passes the constant's ordinal through it. Each constant carries its own
+ * element name and the descriptor is built from the constants in declaration order, so UNDERLINE is
+ * index 0 ("u"), STRIKE_THROUGH is 1 ("s") and UNDERLINE_AND_STRIKE_THROUGH is 2 ("u+s"). Saved data
+ * rests on these indexes, so constants must keep their order and new ones go at the end.
  */
 package com.fentavio.storyly.config.styling;
 
@@ -18,31 +19,60 @@
 
 @setByteOrder
 public enum TextDecoration {
-    UNDERLINE,
-    STRIKE_THROUGH,
-    UNDERLINE_AND_STRIKE_THROUGH;
+    UNDERLINE("u"),
+    STRIKE_THROUGH("s"),
+    UNDERLINE_AND_STRIKE_THROUGH("u+s");
+
+    /**
+     * The element name this constant is written under in the descriptor.
+     */
+    private final String serialName;
+
+    TextDecoration(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the element name this constant is serialized under.
+     */
+    public String getSerialName() {
+        return serialName;
+    }
+
+    /**
+     * Returns the constant at the given serial index, or throws IllegalArgumentException naming the
+     * index and the valid range when no constant sits there.
+     */
+    static TextDecoration fromSerialIndex(int index) {
+        TextDecoration[] decorations = values();
+        if (index < 0 || index >= decorations.length) {
+            throw new IllegalArgumentException("Unknown text decoration index " + index + ", expected 0 to " + (decorations.length - 1));
+        }
+        return decorations[index];
+    }
 
     public static final class Serializer implements runOnCommitRunnables {
         public static final Serializer serializer = new Serializer();
         public static final createByte descriptor;
 
         static {
-            // The count 3 matches the three entries added below; a new constant needs both a new
-            // entry and a matching count.
-            dismissAllowingStateLoss descriptorBuilder = new getBreadCrumbTitleRes("com.fentavio.storyly.config.styling.StorylyTextStyle", 3);
-            descriptorBuilder.CampaignStorageManager$storage$2("u", false);
-            descriptorBuilder.CampaignStorageManager$storage$2("s", false);
-            descriptorBuilder.CampaignStorageManager$storage$2("u+s", false);
+            // One entry per constant, named by its serialName and added in declaration order, so the
+            // count and the entries follow the constants instead of being kept in step by hand.
+            TextDecoration[] decorations = TextDecoration.values();
+            dismissAllowingStateLoss descriptorBuilder = new getBreadCrumbTitleRes("com.fentavio.storyly.config.styling.StorylyTextStyle", decorations.length);
+            for (TextDecoration decoration : decorations) {
+                descriptorBuilder.CampaignStorageManager$storage$2(decoration.serialName, false);
+            }
             descriptor = descriptorBuilder;
         }
 
         @Override
         public Object deserialize(getDoubleValue decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The index from decoder.invoke goes straight into values(); an index outside 0 to 2
-            // throws ArrayIndexOutOfBoundsException, and reordering the constants changes which
-            // constant an existing index maps to.
-            return TextDecoration.values()[decoder.invoke(descriptor)];
+            // The index from decoder.invoke is checked against the constants; an index with no
+            // constant throws IllegalArgumentException naming it, and reordering the constants
+            // changes which constant an existing index maps to.
+            return TextDecoration.fromSerialIndex(decoder.invoke(descriptor));
         }
 
         @Override
